The UI test driver can tap, type, go back and scroll, but a person can also hold a finger on something: a row to get its context menu, or an item to delete or select it. Today a step such as "HOLD Delete" is looked up as a view called "HOLD Delete" and fails, so long-press flows cannot be driven at all. Steps should accept a long press on a view named by id or text, reaching what a held finger would reach (including a row of a list), and then let what it opened load, as a tap does.

`act` understands four kinds of step. "BACK" sends the key. "SCROLL" moves the topmost scrollable view. A "name=text" step types. Anything else is a tap: it finds the view by id name or text, looks at what a finger on that view's centre reaches through `topmost` with `View::isClickable`, then calls `tap`, which climbs to a clickable parent, calls `performClick`, settles and follows new screens. A long press has no spelling. A step "HOLD Delete" reaches the tap branch unchanged, `find` searches for a view whose text is "HOLD Delete", finds none, and `act` throws "nothing shown is called HOLD Delete". Context menus, item long-click listeners and selection modes therefore stay out of reach of the tests.

I want a step keyword in the same style as BACK and SCROLL: "HOLD name", where name is looked up exactly as a tap name is. Splitting the prefix off before the `=` search lets the rest of the tap path be reused: the on-screen-first `find`, the same error text for a missing view, and the same centre-of-the-view reach. The only difference is what counts as "reacting" under the finger, and what gets called at the end. So I pass a different predicate to `topmost` and call a new public `hold(View)` next to `tap(View)`, built the same way: climb, `performLongClick`, `settle`, `follow`. Making `hold` public matches `tap`, which tests may also call with a view they already hold.

The subtle part is which view to press. For taps, climbing to the nearest clickable parent works. For long presses inside a ListView or GridView it does not. The rows are not long-clickable, while the AdapterView itself becomes long-clickable once an item long-click listener is set. Climbing would stop at the list and long-press the list as a whole, with no position. A row's own `performLongClick`, finding no listener of its own, asks its parent to show a context menu for that child. AbsListView answers that with the item long-click listener for that row's position. So a view counts as holdable if it is long-clickable or if its parent is an AdapterView. The same small helper serves both the climb in `hold` and the predicate given to `topmost`, so both stop at the row. This needs an import of `android.widget.AdapterView`.

"HOLD a=b" mixes a hold with typing and has no sensible meaning. I reject it with an IllegalStateException that names the step, in the same way the other branches throw, rather than silently typing or holding.

Two examples. "HOLD Delete" on a screen with a row reading Delete now finds that TextView and takes its centre. `topmost` returns the deepest view there that is long-clickable or a direct child of an AdapterView, typically the row. `hold` leaves it as it is and long-presses it, and whatever menu or screen appears is settled and followed. "Delete" without the prefix still goes through `View::isClickable` and `tap`, exactly as before. "HOLD Nothing" throws "nothing shown is called Nothing".

One behaviour does change: a step whose text literally begins with "HOLD " was a tap before and is now a long press. This is the same kind of reservation BACK and SCROLL already make, and view texts rarely start with that word followed by a space. Reassigning `step` after stripping the prefix is safe because `step` is not captured by any lambda there; the lambda only uses `at`.

The class comment and `act`'s comment both list what the driver does, so both should mention long presses. A test should pin down three things. A long-press on a ListView row invokes the item long-click listener with that row's position. A view with a context menu registered shows the menu as the top window after the step. "HOLD x=y" throws.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.WindowManagerGlobal;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.lzy.okgo.OkGo;
@@ -29,7 +30,7 @@
 import java.util.Set;
 import java.util.function.Predicate;
 
-/** Drives the app as a person would: the topmost window, taps and typing by view id or text, started screens. */
+/** Drives the app as a person would: the topmost window, taps, long presses and typing by view id or text, started screens. */
 public final class Ui {
     /** Every screen started so far, in order; finished ones are destroyed by {@link #follow()}. */
     public static final List<ActivityController<? extends Activity>> SCREENS = new ArrayList<>();
@@ -148,6 +149,7 @@
     /**
      * Taps the shown view with this id name or text (what a finger on its centre reaches), types into it with
      * "name=text", BACK, or SCROLL (the topmost view that scrolls down moves by its shown height, as a swipe would).
+     * "HOLD name" holds a finger on that view instead of tapping it: what a long press there reaches, a list's row too.
      */
     public static void act(String step) {
         if (step.equals("BACK")) {
@@ -160,15 +162,20 @@
             list.getGlobalVisibleRect(shown);
             list.scrollBy(0, shown.height());
         } else {
+            boolean held = step.startsWith("HOLD ");
+            if (held) step = step.substring("HOLD ".length());
             int eq = step.indexOf('=');
+            if (held && eq >= 0) throw new IllegalStateException("a finger held on a view types nothing: HOLD " + step);
             String name = eq < 0 ? step : step.substring(0, eq);
             View view = find(top(), name, true); // what is on the screen first, not a page held beside it
             if (view == null) view = find(top(), name, false);
             if (view == null) throw new IllegalStateException("nothing shown is called " + step);
             if (eq < 0) {
                 Rect at = new Rect();
-                View reached = view.getGlobalVisibleRect(at) ? topmost(top(), r -> r.contains(at.centerX(), at.centerY()), View::isClickable) : null;
-                tap(reached == null ? view : reached);
+                Predicate<View> reacts = held ? Ui::holdable : View::isClickable;
+                View reached = view.getGlobalVisibleRect(at) ? topmost(top(), r -> r.contains(at.centerX(), at.centerY()), reacts) : null;
+                if (held) hold(reached == null ? view : reached);
+                else tap(reached == null ? view : reached);
                 return;
             }
             ((TextView) view).setText(step.substring(eq + 1));
@@ -201,6 +208,19 @@
         follow();
     }
 
+    /** Holds a finger on this view (or its holdable parent), then lets what it opened load: a menu, a selection, a screen. */
+    public static void hold(View view) {
+        while (!holdable(view) && view.getParent() instanceof View) view = (View) view.getParent();
+        view.performLongClick();
+        settle();
+        follow();
+    }
+
+    /** Whether a long press on v is answered there: v listens for it, or v is a row its list answers for by position. */
+    private static boolean holdable(View v) {
+        return v.isLongClickable() || v.getParent() instanceof AdapterView;
+    }
+
     /** The first shown view whose id name or text is this. */
     public static View find(View v, String name) {
         return find(v, name, false);
